Evidence always starts with an empty coverage note, and nothing lets a loader set one. The reader shows a limited-coverage notice when the note says "有限", so that notice can never appear, even when a loader knows its source covers the question only partly.

Evidence should be able to carry a coverage note from construction, keep it through copy, and let an existing instance get a note. Two evidences that differ only in their note should not be equal. Existing callers, hash values and string output for evidence without a note must stay exactly as they are.

The class already exposes `coverage` as one of the reader-facing names next to `evidenceId`, `analysisJson` and `references`, but the full constructor hard-wires it with `this.coverage = "";`. The field comment says so directly: the coverage note, where "有限" adds the limited notice, is not carried, so it starts empty. The reader side already knows what to do with the value. What is missing is any path by which a value other than the empty string can reach the field. This is a gap in the class's own job of describing one cited passage, not a generic accessor chore.

I want three ways in. A loader that knows the coverage when it builds the evidence should pass it to a constructor. Code that already holds an evidence, for example after parsing and copying, should be able to attach a note without listing eighteen arguments. And the existing `copy`, which the Kotlin extension calls with flags 16386 and another caller calls with 114685, must not silently drop a note that is already there.

For the constructor, I keep the 17-argument and 18-argument signatures exactly as they are, because Kotlin and Java callers build evidence positionally with them. The 18-argument constructor becomes a one-line delegation that passes `""` as coverage, and a new 19-argument constructor with `String coverage` last takes over the current body. The 17-argument constructor keeps delegating to the 18-argument one, so it ends up at the same place. A Kotlin call with 18 arguments still resolves to the 18-argument overload, since the new one needs a nineteenth, so nobody's call changes meaning.

The new constructor null-checks `coverage` alongside id, sourceId, textHash, path, reading and language, and I update the comment that names the checked parameters. Coverage must be non-null for two reasons. The reader treats it as text. And nothing should ever get a null note when today it is guaranteed to be `""`.

For attaching a note to an existing instance, I add a method that rebuilds the evidence with every field unchanged except coverage. I considered another bit in `copy`'s flags. That method's contract is tied to specific bit values, 2 for sourceId and 0x4000 for reading, that callers pass as raw numbers, and it has no coverage argument to take a value from. Widening its signature would break every caller. A separate method with one argument is clearer and touches no existing call.

That method goes through the 19-argument constructor, so it inherits the constructor's lenient checks. An evidence with a null title can be given a note, whereas `copy` would throw on it. That matches what the constructor already allows, and I leave `copy`'s strictness alone.

`copy` itself reads the carried fields from the source evidence and calls the 18-argument constructor, which after this change would reset coverage to `""`. So I read `evidence.coverage` alongside the other carried fields, null-check it like the rest, and pass it to the 19-argument constructor. With flags 16386, sourceId and reading come from the old evidence, the list from the argument, and now the coverage note as well. With flags 0 the result is the same as before, plus the kept note.

Equality is the delicate part. `coverage` is no longer derived from other fields the way `evidenceId`, `analysisJson` and `references` are, so two evidences with different notes are different records. `equals` gets one more null-safe comparison after `supportingClaims`. For every evidence that exists today both notes are `""`, so every current comparison gives the same answer.

For `hashCode` I deliberately leave the chain untouched and keep coverage out of it. Folding it in would change the hash of every instance, including those with an empty note. State or saved keys could depend on those values, and the task does not ask for that. Leaving coverage out is still correct: `equals` compares every field that `hashCode` folds in, so equal instances still hash alike, and two instances that differ only in coverage merely collide. The existing comment claims both methods cover the same fields, which becomes false, so I reword it to explain the subset.

`toString` gets the note only when it is non-empty. It appends `, coverage=` and the value after `supportingClaims`, just before the closing parenthesis. An evidence without a note prints exactly as it does now, and one with a note shows it for debugging. I adjust the comment above the builder and the file header, which claims that equality, hashing and toString all cover every field and speaks of eighteen fields. The field comment on coverage also needs rewording: it should say the note starts empty unless a loader passes one or it is attached later, and that copy keeps it.

A worked example. Take an evidence `e` built with the 18-argument constructor and a claim list of `["a"]`. Today `e.coverage` is `""`. `Evidence.copy(e, null, null, ["b"], 16386)` yields an evidence with claims `["b"]` and coverage `""`. There is no way to get anything else.

With the new lines, `f = e.withCoverage("有限")` has coverage "有限". Every other field is the same object as in `e`, so `evidenceId`, `analysisJson` and `references` are recomputed to the same values. `e.equals(f)` is false, because only the coverage comparison differs. `e.hashCode() == f.hashCode()` is true. `f.toString()` ends with `, supportingClaims=[a], coverage=有限)`, while `e.toString()` is unchanged. `Evidence.copy(f, null, null, ["b"], 16386)` now keeps coverage "有限" instead of losing it.

Edge cases. `withCoverage(null)` throws through the same Intrinsics check the other parameters use. `withCoverage("")` yields an evidence equal to one built without a note, with the same hash and the same toString. A null `supportingClaims` is still possible through `copy` with a null list or through the 18-argument constructor, which does not null-check it, and this change does not touch that.

Tests should pin down several things. The 18-argument constructor gives `""`. The 19-argument constructor stores the note and rejects null. `copy` with 16386 and with 0 both keep the note. Equality is false and hash equality true for two instances that differ only in coverage. toString is byte-identical for an empty note and ends with the coverage segment otherwise.

@@ -2,9 +2,10 @@
  * Immutable record of one cited passage: identifiers, the quoted text and its hash, the source
  * file's hash and relative path, publication metadata, an optional PDF page and a list of
  * supporting claims. SourceFileResolver uses sourceHash and path to find and verify the original,
- * and pdfPage to check a page. Equality, hashing and toString all cover every field, so two
- * instances count as equal only when all eighteen fields match. copy builds a variant with a new
- * sourceId, reading or claim list.
+ * and pdfPage to check a page. Equality covers the eighteen fields and the coverage note, so two
+ * instances count as equal only when all of them match; hashing leaves the coverage note out, and
+ * toString shows it only when it is non-empty. copy builds a variant with a new sourceId, reading
+ * or claim list and keeps the coverage note; withCoverage builds one with a new coverage note.
  */
 package app.chat;
 
@@ -50,7 +51,8 @@
      * The V1057 reader's names: evidenceId is id; references are the supporting claims (the reader's "支持本回答的内容"
      * section lists them); analysisJson, the interpretation and bilingual tabs' JSON, is the reading when the reading
      * is a JSON object (the reader opens such evidence in its "解读" mode), else empty; coverage (the coverage note,
-     * "有限" adds the limited notice) is not carried by the first commit's evidence loaders, so it starts empty.
+     * "有限" adds the limited notice) starts empty unless a loader passes one to the full constructor or attaches one
+     * with withCoverage; copy keeps it.
      */
     public final String evidenceId;
     public final String analysisJson;
@@ -71,15 +73,27 @@
                     String textHash, String sourceHash, String path, String publisher, String version,
                     String checkedOn, String effectiveFrom, String publishedOn, Integer pdfPage,
                     String reading, String scope, String language, List supportingClaims) {
+        // Passes every field through unchanged and starts with an empty coverage note.
+        this(id, sourceId, title, locator, text, textHash, sourceHash, path, publisher,
+                version, checkedOn, effectiveFrom, publishedOn, pdfPage, reading, scope, language,
+                supportingClaims, "");
+    }
+
+    public Evidence(String id, String sourceId, String title, String locator, String text,
+                    String textHash, String sourceHash, String path, String publisher, String version,
+                    String checkedOn, String effectiveFrom, String publishedOn, Integer pdfPage,
+                    String reading, String scope, String language, List supportingClaims,
+                    String coverage) {
         super();
-        // Only id, sourceId, textHash, path, reading and language are null-checked here; title,
-        // sourceHash, the dates and the other strings may be null.
+        // Only id, sourceId, textHash, path, reading, language and coverage are null-checked here;
+        // title, sourceHash, the dates and the other strings may be null.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(sourceId, "sourceId");
         Intrinsics.checkNotNullParameter(textHash, "textHash");
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(reading, "reading");
         Intrinsics.checkNotNullParameter(language, "language");
+        Intrinsics.checkNotNullParameter(coverage, "coverage");
         this.id = id;
         this.sourceId = sourceId;
         this.title = title;
@@ -100,7 +114,7 @@
         this.supportingClaims = supportingClaims;
         this.evidenceId = id;
         this.analysisJson = reading.trim().startsWith("{") ? reading : "";
-        this.coverage = "";
+        this.coverage = coverage;
         this.references = supportingClaims;
     }
 
@@ -130,6 +144,7 @@
         }
         String scope = evidence.scope;
         String language = evidence.language;
+        String coverage = evidence.coverage;
         // Unlike the constructor, copy requires every string field to be non-null, including the
         // ones carried over, so copying an evidence with a null title or sourceHash throws. Only
         // pdfPage and the list may be null.
@@ -149,7 +164,19 @@
         Intrinsics.checkNotNullParameter(reading, "reading");
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(language, "language");
-        return new Evidence(id, sourceId, title, locator, text, textHash, sourceHash, path, publisher, version, checkedOn, effectiveFrom, publishedOn, pdfPage, reading, scope, language, list);
+        Intrinsics.checkNotNullParameter(coverage, "coverage");
+        return new Evidence(id, sourceId, title, locator, text, textHash, sourceHash, path, publisher, version, checkedOn, effectiveFrom, publishedOn, pdfPage, reading, scope, language, list, coverage);
+    }
+
+    /**
+     * Returns this evidence with the given coverage note and every other field unchanged. An empty
+     * note removes it. Like the constructor, it does not require title, sourceHash or the dates.
+     */
+    public Evidence withCoverage(String coverage) {
+        Intrinsics.checkNotNullParameter(coverage, "coverage");
+        return new Evidence(id, sourceId, title, locator, text, textHash, sourceHash, path, publisher,
+                version, checkedOn, effectiveFrom, publishedOn, pdfPage, reading, scope, language,
+                supportingClaims, coverage);
     }
 
     @Override
@@ -217,14 +244,19 @@
         if (!Intrinsics.areEqual(supportingClaims, evidence.supportingClaims)) {
             return false;
         }
+        // The coverage note is compared last; it is not derived from other fields.
+        if (!Intrinsics.areEqual(coverage, evidence.coverage)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the same order equals compares them, starting
-        // from id, which is never null after construction. Because both methods cover the same
-        // fields, equal instances always hash alike.
+        // from id, which is never null after construction. The coverage note is left out so hash
+        // values stay as they were; equals compares every field hashed here, so equal instances
+        // still hash alike.
         int iCombineHash = FormatUtils.combineHash(FormatUtils.combineHash(FormatUtils.combineHash(FormatUtils.combineHash(FormatUtils.combineHash(FormatUtils.combineHash(FormatUtils.combineHash(FormatUtils.combineHash(FormatUtils.combineHash(FormatUtils.combineHash(FormatUtils.combineHash(FormatUtils.combineHash(id.hashCode() * 31, 31, sourceId), 31, title), 31, locator), 31, text), 31, textHash), 31, sourceHash), 31, path), 31, publisher), 31, version), 31, checkedOn), 31, effectiveFrom), 31, publishedOn);
         Integer num = pdfPage;
         // A null pdfPage adds 0, and the claims' hash is added last, outside the multiplier chain.
@@ -233,8 +265,9 @@
 
     @Override
     public final String toString() {
-        // Produces Evidence(id=..., sourceId=..., ...) with every field in constructor order and
-        // supportingClaims last. It includes the full quoted text, so the output can be long.
+        // Produces Evidence(id=..., sourceId=..., ...) with every field in constructor order,
+        // supportingClaims next and the coverage note last, only when it is non-empty. It includes
+        // the full quoted text, so the output can be long.
         StringBuilder builder = new StringBuilder("Evidence(id=");
         builder.append(id);
         builder.append(", sourceId=");
@@ -253,6 +286,10 @@
         builder.append(language);
         builder.append(", supportingClaims=");
         builder.append(supportingClaims);
+        if (!coverage.isEmpty()) {
+            builder.append(", coverage=");
+            builder.append(coverage);
+        }
         builder.append(")");
         return builder.toString();
     }
